Reading a status object that carries only some of its five keys always fills the gaps with the constructor defaults. A caller that already holds a status and receives a partial update, say only mba_challenge_state, therefore loses the order and app values it had, and cannot tell from the result which values came from the JSON. Make it possible to read such an object on top of an existing status, so that keys in the JSON win and missing keys keep their current values. The existing status must stay untouched, and ordinary reading and writing must behave as today.

The reader keeps five local variables and an integer mask. The mask starts at -1, and each key found clears one bit. When the object ends, a mask of -32 means all five low bits are gone and the primary constructor is called directly. Any other value goes on to the default-argument path, where the bits still set say which parameters take their defaults. That suits a first read, but it gives a partial object only one possible meaning.

The gap shows as soon as a caller already has an entity. The mask is the only record of which keys were present, and it is a local that disappears when the method returns. The caller gets an entity in which a default and a value that was really sent look the same. Comparing the result with the defaults afterwards cannot settle it either, because the JSON may legitimately carry a value equal to a default. The merging has to happen where the mask lives.

Take an object holding only mba_challenge_state with the value 2. Today the mask goes from -1 to -17, because only bit 4 is cleared. That is not -32, so orderId, uniqueId, appId and appPath all take their constructor defaults. If the caller held an entity with order id A1 and app path /x, neither survives in what comes back, although the JSON says nothing about them.

My approach is to let the reading start from an existing entity. The body of fromJson moves into a private readEntity that takes a nullable base, and fromJson passes null. A new public mergeFromJson passes the caller's entity. With a base, the five variables begin with its values instead of null and 0, and the mask begins at -32 instead of -1, since every key already has a value before the first one is read.

With that starting point the same example comes out as wanted. The variables begin as A1, /x and the rest of the base, the state is overwritten with 2, and clearing bit 4 of -32 leaves -32. The comparison after endObject succeeds and the primary constructor receives the old strings and the new state. An empty object works too: nothing is overwritten, the mask is still -32, and the result carries exactly the values of the base.

Ordinary reading has to give what it gives now. With a null base the safe calls yield null for the four strings and the elvis yields 0 for the state, while the mask begins at -1, which are precisely the present starting values. The case described in the existing comment, only order_id and app_id present, still ends at -6 and still takes defaults for uniqueId, appPath and mbaChallengeState. The signature of fromJson does not move, so existing calls compile as before.

I considered reading with fromJson first and combining the two entities afterwards, but that runs straight into the lost mask. I also considered a second reading loop just for merging. It would repeat the key table handling, the null checks and the bit numbers, and the two loops would have to be kept in step by hand. Choosing the starting values is the only real difference between the two modes, so one loop with two starting states is the smaller thing to maintain.

Another route is to leave the mask at -1 and, after the loop, fill each unset bit from the base. That works, but it needs five bit tests that mirror the five clears, and the final comparison would have to be bypassed for the merge case. Seeding avoids all of that. It also means the reflective constructor is never needed when there is a base, so no default can slip into a merged entity.

The number -32 now matters in two places, at the start and at the final comparison, and those must agree. I give both mask states names in a private companion object, NO_KEY_SUPPLIED and ALL_KEYS_SUPPLIED. The comment at the comparison also has to change, because it says every key was read, which is no longer the only way to arrive there. The casts to String remain safe: each string is either read as non-null or taken from the base, whose properties are probably declared non-null, given that the constructor is handed plain strings.

An explicit null in a partial object deserves a decision. I keep it an error, as the file's opening comment describes for reading in general, rather than treating it as a request to keep the old value. Quietly accepting null would make the two modes disagree about what valid input is. A failed merge also does no harm to the caller's entity, because only local variables are written before the constructor runs, and the result is always a new object.

The merge does not compare order_id with the base. If the JSON names a different order, the result has the new order_id together with whatever else the base held. This class knows keys, not which status belongs to which order, so I leave that check with the caller and state it in the documentation. The method also lives on this concrete class rather than on JsonAdapter, so whoever wants it has to hold this type, which probably means constructing it from a Moshi instance.

Tests should pin the merge with a single key, with all five keys and with an empty object, each time checking every property and that the base still has its old values. One case should send null for a key during a merge and expect the failure. For the ordinary path, a partial object should still yield the constructor defaults, ideally right after a merge on the same adapter, to show that nothing from a base carries over between calls.

@@ -3,8 +3,9 @@
  * each key through the options table, reads its value with the shared String or Int adapter,
  * throws on any null value, and clears one mask bit per key found. A complete object goes straight
  * to the primary constructor; an incomplete one goes through the Kotlin default-argument
- * constructor, found once by reflection and cached in constructorRef. toJson always writes all
- * five keys.
+ * constructor, found once by reflection and cached in constructorRef. mergeFromJson reads the same
+ * way, but a missing key keeps the value of an existing entity instead of taking the default.
+ * toJson always writes all five keys.
  */
 package com.selvobex.cn.model
 
@@ -52,15 +53,26 @@
     }
 
     override fun fromJson(reader: JsonReader): MbaStatusEntity {
-        var orderId: String? = null
-        var uniqueId: String? = null
-        var appId: String? = null
-        var appPath: String? = null
-        // Starts at 0 so the variable is defined even when the key is missing; in that case its
-        // mask bit stays set and the constructor default is used instead of this 0.
-        var mbaChallengeState = 0
+        return readEntity(reader, null)
+    }
+
+    /**
+     * Reads one object for both fromJson and mergeFromJson. The two differ only in the values the
+     * variables and the mask start with: without a base nothing is supplied yet, with a base every
+     * key already has a value and the JSON merely overwrites some of them.
+     */
+    private fun readEntity(reader: JsonReader, base: MbaStatusEntity?): MbaStatusEntity {
+        var orderId: String? = base?.orderId
+        var uniqueId: String? = base?.uniqueId
+        var appId: String? = base?.appId
+        var appPath: String? = base?.appPath
+        // Without a base this starts at 0 so the variable is defined even when the key is missing;
+        // in that case its mask bit stays set and the constructor default is used instead of this
+        // 0.
+        var mbaChallengeState = base?.mbaChallengeState ?: 0
         // 每读到一个字段就清除对应的位, 未读到的字段使用默认值
-        var mask = -1
+        // 如果传入了base, 所有位一开始就已清除, 未读到的字段保留base的值
+        var mask = if (base == null) NO_KEY_SUPPLIED else ALL_KEYS_SUPPLIED
         // 开始解析Json
         reader.beginObject()
         while (reader.hasNext()) {
@@ -125,9 +137,9 @@
         }
         // 结束解析Json
         reader.endObject()
-        // -32 is -1 with the low five bits cleared, meaning every key was read, so each string
-        // variable was assigned a non-null value and the casts cannot fail.
-        if (mask == -32) {
+        // Either every key was read or a base supplied the missing ones, so each string variable
+        // holds a non-null value and the casts cannot fail.
+        if (mask == ALL_KEYS_SUPPLIED) {
             return MbaStatusEntity(
                 orderId = orderId as String,
                 uniqueId = uniqueId as String,
@@ -136,6 +148,7 @@
                 mbaChallengeState = mbaChallengeState
             )
         }
+        // Only a read without a base gets here, because a base clears all five bits beforehand.
         // Example: JSON with only order_id and app_id leaves mask as -1 & ~1 & ~4 = -6, so bits 1,
         // 3 and 4 stay set and uniqueId, appPath and mbaChallengeState take their defaults.
         // @Volatile lets a constructor stored by one thread be seen by others.
@@ -162,6 +175,18 @@
         )
     }
 
+    /**
+     * Reads a JSON object that may carry only some of the five keys and lays it over [base]. A key
+     * found in the JSON takes its new value, a missing key keeps the value it has in [base], and
+     * no constructor default is used. Null values and unknown keys are treated as in fromJson.
+     *
+     * [base] itself is not changed; the result is always a new entity. order_id is merged like any
+     * other key, so the caller must make sure that the JSON belongs to the same order as [base].
+     */
+    fun mergeFromJson(reader: JsonReader, base: MbaStatusEntity): MbaStatusEntity {
+        return readEntity(reader, base)
+    }
+
     override fun toJson(writer: JsonWriter, value: MbaStatusEntity?) {
         // Null is rejected here; callers that need nullable output wrap this adapter with
         // nullSafe().
@@ -181,4 +206,15 @@
         this.intAdapter.toJson(writer, value.mbaChallengeState)
         writer.endObject()
     }
+
+    private companion object {
+        /** Every bit set: no key has a value yet, so each one would take its default. */
+        const val NO_KEY_SUPPLIED = -1
+
+        /**
+         * -1 with the low five bits cleared: every key has a value, from the JSON or from a base.
+         * Clearing the bit of a key once more leaves this value as it is.
+         */
+        const val ALL_KEYS_SUPPLIED = -32
+    }
 }
